The password step before profile deletion gives patchy feedback. Only Basic logins are told at once that the password is empty. Every other login type sends a hash of the empty input to the server. A password error also stays on screen while the user is typing a different password, so it describes text that is no longer there.

Wanted, for every login type: empty input is reported immediately and without a request, a password error disappears once the text changes or a new check starts, and a server answer about a password that has since been edited is ignored.

In onNextClick, the null-or-empty test on password.value sits inside the branch for LoginType.Basic. The other branch goes straight to HashUtil.generateStrongHashHash with uiModel.password.value, whatever it holds, and passes the result to coreService.checkPassword. The two paths therefore disagree about the simplest mistake a user can make, although the message for it already exists.

The second gap is how long passwordErrorMessage lives. In these lines only one place resets it to null, the Basic case where the hash matches. Typing does not touch it, because password is a plain MutableLiveData with no connection to the error. The server path does not clear it before a new check either, so an old message stays beside the loading state until an answer arrives.

I move the empty test to the top of onNextClick, ahead of the login type decision, and return from there. Copying the test into the server branch would also work, but the two branches could then drift apart again. Right after the test I set passwordErrorMessage to null for both paths, so the reset in the matching Basic case is no longer needed. A Basic login with a wrong password still ends with R.string.error_password_invalid, and a matching one still ends in ShowConfirmDialog.

For clearing on typing, I let the password LiveData in DeletionPasswordUiModel override setValue. Observing password from the view model would need an observer registered without a lifecycle owner and removed again later. Clearing from the screen would put the rule outside the model that owns both values. The property keeps its declared type MutableLiveData<String>, so existing bindings and readers of password.value work as before. postValue is covered too, since it ends up in setValue. I declare passwordErrorMessage before password, because the initializer of password now refers to it and Kotlin can object to a property being used ahead of its initialization.

Not every setValue call is an edit. A text field that is bound again can write back the text it already had, and an untouched field may turn null into an empty string. I compare the old and new values with orEmpty, so neither case removes a message. Without that, the empty-password error could vanish after a rotation although the user typed nothing.

Clearing on typing creates one new problem on the server path. If the check for "abc" is running and the user changes the field to "abcd", a late rejection would put the invalid-password error back next to text it does not describe. A late success would be worse, because deactivateUser probably hashes the field again for these logins and would then send a password nobody checked. So I remember the password at the start of onNextClick and pass the answer to PasswordCheckResponseHandler only if the field still holds the same value. The filter comes after doFinally, so isLoading still becomes false when an answer is dropped, and the user can press Next again. An error inside a dropped response is lost too, which I accept because it belongs to an abandoned attempt.

Take a non-Basic login with "" in the field. Today a hash of "" goes to checkPassword; afterwards passwordErrorMessage is R.string.delete_simple_profile_empty_password_error and no request is made. Take a Basic login that enters "abc" wrongly and then types "abcd". Today the invalid-password error remains during the typing; afterwards it is null as soon as the value becomes "abcd".

Tests should pin down that null and "" produce the empty error for both kinds of login without calling checkPassword. They should also show that a changed value clears the error, while writing the same value, or "" over null, keeps it. A last case should change the password while checkPassword is pending and expect no dialog, no error and isLoading back at false, next to a case with an unchanged password where the answer still arrives.

@@ -3,7 +3,9 @@
  * the deactivation call. For Basic logins the password is hashed with the login email and compared
  * locally, and for other login types the hash goes to checkPassword on the server. Either path
  * ends in ShowConfirmDialog, and only after confirmation does deactivateUser send a hash. Network
- * calls toggle uiModel.isLoading and report through viewInteractor.
+ * calls toggle uiModel.isLoading and report through viewInteractor. An empty password is refused
+ * for every login type before either check, and uiModel drops a password error as soon as the
+ * text it was about changes.
  */
 package com.landatia.simple.framework.ui.profile.deletion.password
 
@@ -31,15 +33,19 @@
     val viewInteractor = MutableLiveData<PasswordViewInteractor>()
 
     fun onNextClick() {
+        val checkedPassword = uiModel.password.value
+        // Null and empty input fail here for every login type, before any hashing or request.
+        if(checkedPassword.isNullOrEmpty()) {
+            uiModel.passwordErrorMessage = R.string.delete_simple_profile_empty_password_error
+            return
+        }
+        // Every check starts without the message of the previous one.
+        uiModel.passwordErrorMessage = null
+
         // Basic logins keep a passwordHashHash in the session, so this check needs no request.
         if(sessionManager.loginType == LoginType.Basic) {
             uiModel.apply {
-                // Null and empty input fail here, before any hashing.
-                if(password.value.isNullOrEmpty()){
-                    passwordErrorMessage = R.string.delete_simple_profile_empty_password_error
-                } else if(HashUtil.generateStrongHashHash(sessionManager.loginEmail, uiModel.password.value) == sessionManager.passwordHashHash) {
-                    // Clears an earlier error so that a corrected password removes the message.
-                    passwordErrorMessage = null
+                if(HashUtil.generateStrongHashHash(sessionManager.loginEmail, checkedPassword) == sessionManager.passwordHashHash) {
                     viewInteractor.value = PasswordViewInteractor.ShowConfirmDialog
                 } else {
                     passwordErrorMessage = R.string.error_password_invalid
@@ -48,12 +54,13 @@
         } else {
             val passwordHashHash = HashUtil.generateStrongHashHash(sessionManager.loginEmail, uiModel.password.value)
             // Loading is set on subscribe and cleared in doFinally, which runs on success, error
-            // and disposal, and the response handler then shows the confirm dialog or the
-            // invalid-password error.
+            // and disposal. The response handler then shows the confirm dialog or the
+            // invalid-password error, but only if the field still holds the checked password.
             disposable.add(coreService.checkPassword(passwordHashHash, null)
                 .compose(RxUtil.applySingleSchedulers())
                 .doOnSubscribe(PasswordCheckLoadingHandler(this))
                 .doFinally { uiModel.isLoading = false }
+                .filter { uiModel.password.value == checkedPassword }
                 .subscribe(PasswordCheckResponseHandler(this)))
         }
     }
@@ -84,8 +91,19 @@
 
     class DeletionPasswordUiModel: BaseUiModel() {
         var isLoading: Boolean by UiModelProperty(false, this)
-        val password = MutableLiveData<String>()
+        // Declared before password, whose setter resets it.
         var passwordErrorMessage: Int? by UiModelProperty<Int?>(null, this)
+        val password: MutableLiveData<String> = object : MutableLiveData<String>() {
+            override fun setValue(value: String?) {
+                // A rebound field may write back its old text, or an empty text instead of null.
+                // Neither is an edit, so the error stays in both cases.
+                val isEdited = value.orEmpty() != this.value.orEmpty()
+                super.setValue(value)
+                if(isEdited) {
+                    passwordErrorMessage = null
+                }
+            }
+        }
     }
 
     /**
